Duck hunt shots are handled differently from mission shots, and it shows. A shot that misses every duck is never removed: it keeps falling below the water for as long as the duck hunt runs, and missed shots pile up in the scene. The hit test also runs before the shot moves, so it always checks last frame's position. And a duck whose geometry is nested below its DuckShip node causes a ClassCastException. Duck hunt shots should move first, then be tested, expire like mission shots with a water splash, and find their duck however deeply it is nested.

Right now `manageDuckHuntShots` takes each shot, collides `_duckHuntData._ships` against the shot's world bound, and only afterwards calls `manageShotFly`. If the closest collision exists, the geometry's direct parent is cast to `DuckShip`, the duck is marked `_dying`, a large smoky explosion is spawned and the shot is removed. There is no other way out for a shot. The method's own comment even states it: duck hunt shots are removed only by a hit, with no lifetime or water check.

That causes three separate faults in the same loop. First, a missed shot lives forever. `manageShotFly` keeps subtracting `_yMultiplier * tpf` from its vertical velocity, so it falls ever faster below the water and stays in `_duckHuntData._shots`. Every frame it is still moved and still collided against all ducks, so the cost of each frame grows with every miss. Second, the order is reversed compared with the mission loop. The class comment promises that shots move first and every check runs on this frame's new position, but in the duck hunt the check sees the position from before the move. Third, the direct cast of `getParent()` to `DuckShip` only works when duck geometries sit immediately under their DuckShip. A duck model loaded as a node with nested geometry would throw a ClassCastException on the first hit.

The mission loop already has the shape I want. It moves the shot, runs a type handler that returns true when it has removed the shot, and only otherwise calls `manageShotDeath`. That method already takes the particle node as a parameter, which fits the duck hunt, where particles go to `_duckHuntData._particles` rather than the mission's node. So I reuse it rather than writing a second lifetime routine. The hit logic moves into its own boolean method that mirrors `checkAndManageHit`: true means the shot hit a duck and was removed, false means it is still in flight. The loop then reads move, hit check, continue on a hit, otherwise death check.

For the parent lookup, `findParent` already walks up the scene graph, but it looks for a `HitableNode`, and I cannot assume `DuckShip` is one. So I add a small sibling with the same recursion that stops at the first `DuckShip`, or returns null once the root is passed. I considered stopping the walk at `_duckHuntData._ships`. Walking to the root gives the same answer whenever a duck exists, and it keeps the helper as simple as `findParent`. If no DuckShip ancestor exists, the hit is ignored and the shot keeps flying. This matches how `checkAndManageHit` treats a hit with no HitableNode above it.

An example of the expiry. A missed shot sits at y = 0.5 with vertical velocity -10, `_yMultiplier` 10 and tpf 0.1. The velocity becomes -11 and the shot moves to y = -0.6. That is not below -1, so it survives. The next frame the velocity is -12 and y becomes -1.8, so `manageShotDeath` removes it and leaves a water explosion in the duck hunt particle node. Under the present lines the same shot just continues to -1.8, -3.1 and beyond, forever.

An example of the ordering. A shot with x velocity 20 at tpf 0.1 covers 2 units per frame. Today the collision test sees where the shot was before those 2 units, so a duck it reaches this frame is only detected next frame, if at all. A fast shot can skip past a small duck between two tests. With the move first, the test runs on the position the shot is actually drawn at.

One thing to check is that duck hunt shots carry a sensible `_lifetimeMax`. Mission shots clearly rely on it. If the duck hunt shot creation leaves it at a default of zero, the first frame's `_lifetimeElapsed += tpf` would remove every shot at once. The water test alone would still bound missed shots, but the lifetime should be confirmed where duck shots are created.

Nothing visible to callers changes in name or signature. `update`, the mission path and every handler keep their behaviour. Components are still created the same way, and `_shotState` fields in other services still get the same object. The duck hunt comment has to be rewritten, because "removed only by a hit" becomes false. I also widen the class comment on ordering to cover both states. The comment in `manageShotDeath` now notes that the water explosion goes to whichever particle node the running state passes. A hit still produces exactly the same particles, marks the same flag and removes the shot as before. It just no longer goes on to move an already detached shot.

A test should pin down these cases. First, a shot that misses every duck is gone from `_duckHuntData._shots` once it drops below y = -1, with one water explosion in `_duckHuntData._particles`. Second, a shot whose lifetime runs out in the air is removed the same way. Third, a duck whose geometry sits two levels below its DuckShip is marked `_dying` without an exception. Fourth, the collision test runs on the moved position: a shot placed so that only this frame's step brings it into a duck's bound should hit in that same update.

Edge cases: a hit geometry with no DuckShip ancestor returns false, so the shot falls through to the death check rather than being consumed silently. A shot that both hits and would have expired this frame is handled by the hit first, because of the continue, so it gets the smoky explosion and not a second water splash. This is the same precedence the mission loop gives its handlers.

@@ -36,8 +36,8 @@
 public class ShotState extends AbstractAppState {
 
 	/**
-	 * Shots move first, then type-specific checks, and only then the lifetime check. This keeps
-	 * every check on this frame's new position.
+	 * In both the mission and the duck hunt, shots move first, then the type-specific or hit
+	 * checks, and only then the lifetime check. This keeps every check on this frame's new position.
 	 */
 	private static Logger log = Logger.getLogger(ShotState.class.getName());
 	private static final float MORTAR_RANGE = 10;
@@ -81,37 +81,60 @@
 	}
 
 	/**
-	 * Duck hunt shots are removed only by a hit. No lifetime or water check runs for them here.
+	 * Duck hunt shots follow the same order as mission shots: each shot moves first, then the hit
+	 * check runs on the new position. A shot that hits no duck still dies once its lifetime is used
+	 * up or it sinks below the water, so missed shots do not pile up.
 	 */
 	private void manageDuckHuntShots(float tpf) {
 
 		for (Spatial sp : _duckHuntData._shots.getChildren()) {
 			Shot shot = (Shot) sp;
-			
-			CollisionResults results = new CollisionResults();
-			// All ducks are tested against the shot's world bound at once, and the closest hit
-			// decides which duck dies.
-			_duckHuntData._ships.collideWith(shot.getWorldBound(), results);
-			if (results.size() > 0) {
-
-				Geometry duckShipGeom = results.getClosestCollision().getGeometry();
-				// The hit geometry's direct parent is cast to DuckShip, so duck geometries must
-				// sit directly under their DuckShip.
-				DuckShip duckShip = (DuckShip) duckShipGeom.getParent();
-
-				// Report the hit on the duckship
-				duckShip._dying = true;
-
-				// Let some particles blow up
-				ParticleComplex c = _partFact.createLargeSmokyExplosion();
-				c.setLocalTranslation(shot.getLocalTranslation());
-				
-				shot.removeFromParent();
-				c.emitAllParticles();
-				_duckHuntData._particles.attachChild(c);
-			}
+
 			manageShotFly(shot, tpf);
-		}
+
+			if (checkAndManageDuckHit(shot)) {
+				continue;
+			}
+
+			// Only reached when the shot hit no duck.
+			manageShotDeath(shot, tpf, _duckHuntData._particles);
+		}
+	}
+
+	/**
+	 * Tests the shot against all ducks and lets the closest hit duck die.
+	 * 
+	 * @param shot
+	 * @return true if a duck was hit and the shot was removed
+	 */
+	private boolean checkAndManageDuckHit(Shot shot) {
+		CollisionResults results = new CollisionResults();
+		// All ducks are tested against the shot's world bound at once, and the closest hit
+		// decides which duck dies.
+		_duckHuntData._ships.collideWith(shot.getWorldBound(), results);
+		if (results.size() == 0) {
+			return false;
+		}
+
+		Geometry duckShipGeom = results.getClosestCollision().getGeometry();
+		// The hit geometry is walked up to its nearest DuckShip ancestor, so duck models may
+		// nest their geometries. Without such an ancestor, the shot keeps flying.
+		DuckShip duckShip = findDuckShip(duckShipGeom);
+		if (duckShip == null) {
+			return false;
+		}
+
+		// Report the hit on the duckship
+		duckShip._dying = true;
+
+		// Let some particles blow up
+		ParticleComplex c = _partFact.createLargeSmokyExplosion();
+		c.setLocalTranslation(shot.getLocalTranslation());
+
+		shot.removeFromParent();
+		c.emitAllParticles();
+		_duckHuntData._particles.attachChild(c);
+		return true;
 	}
 
 	/**
@@ -226,7 +249,7 @@
 	 */
 	private void manageShotDeath(Shot shot, float tpf,Node particlesNode) {
 		// A shot dies when its lifetime is used up or it has sunk below y = -1. Either way it
-		// leaves a water explosion where it was.
+		// leaves a water explosion where it was, in the particles node of the running state.
 		shot._lifetimeElapsed += tpf;
 
 		if (shot._lifetimeElapsed > shot._lifetimeMax || shot.getLocalTranslation().y < -1)
@@ -477,4 +500,18 @@
 		}
 	}
 
+	/**
+	 * Returns the spatial itself if it is a DuckShip, else the nearest DuckShip above it, or null
+	 * once the root is passed.
+	 */
+	private DuckShip findDuckShip(Spatial spatial) {
+		if (spatial instanceof DuckShip) {
+			return (DuckShip) spatial;
+		} else if (spatial.getParent() != null) {
+			return findDuckShip(spatial.getParent());
+		} else {
+			return null;
+		}
+	}
+
 }
